The tag screen accepts whatever is typed into its add and rename dialogs. An empty name, a name padded with spaces, or the name of another existing tag is sent to the server as typed, and the dialog closes anyway, so the user cannot correct the mistake. Renaming a tag to its own name still costs a request. The rename dialog also looks up the old name only when OK is pressed, so a list reload while the dialog is open can rename the wrong tag. Names should be checked before anything is sent, and a rejected name should leave its dialog open with the reason shown.

Both dialogs on this screen are built the same way today: an AlertDialog with a text field as its view and a DialogInterface.OnClickListener on the positive button. The add dialog hands its field to a TagManageAddDialogListener, which ends in activity.applyTagAction(tagName, 1). The rename dialog builds its own anonymous listener, which reads the field and posts "renameTag" through send. In both cases the platform closes the dialog as soon as the positive listener returns, whatever the listener did.

That is why nothing can be checked in a useful way right now. The comment in showRenameDialog says it plainly: newName goes as typed, empty text included. If I type nothing, or only spaces, the request still goes out. If I type the name of another tag that is already in tagNames, that goes out too, and what happens next depends on the server. Even if the listener noticed the problem and refused to send, the dialog would already be gone and the typed text with it.

A second problem sits in the same method. The field is prefilled from tagNames.get(index) when the dialog opens, but the "tag" value of the request is read again from tagNames.get(index) when OK is pressed. The response listener shared by add, remove and reorder calls loadTags, which probably replaces the list contents. A reload that lands while a rename dialog is open can therefore shift the rows. The request would then name whatever tag now sits at that index, or throw if the list got shorter.

Checking inside applyTagAction is not enough. That would cover adding, but the add dialog would still close before the check ran, and removal goes through the same method, where a duplicate check makes no sense. I want the check at the moment the user presses OK, with the dialog still on screen. The usual way on this platform is to build the dialog with a null positive listener so the button still exists, call show(), and then put a plain View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE). A click then no longer closes the dialog by itself, and the code decides when to call dismiss().

Both dialogs need exactly this, so I'll write it once as a method that takes the title, the field and a small callback. The callback gets the dialog and the trimmed text, and returns whether the dialog may close. Returning false keeps it open. The rule itself lives in one more method, which returns a message or null: an empty trimmed name gets "标签名不能为空", and a name already in tagNames gets "标签已存在". The messages are in Chinese like the rest of the screen's text. A rejected name is shown with setError on the field, which exists on both EditText and AppCompatEditText, so no new import is needed.

For adding, I keep TagManageAddDialogListener rather than calling applyTagAction from the activity. That listener is the established route to applyTagAction(tagName, 1), and I don't want to copy its logic. Once the name passes, I write the trimmed text back into the field and call the listener's onClick with the dialog and BUTTON_POSITIVE, the same call the platform made before. Then the dialog is dismissed. The listener most likely reads the name from the field it was given, so it now reads the trimmed name. It is still called once per accepted OK, as before.

For renaming, the old name is captured in a final local when the dialog opens, and the request uses that value, so a reload in between no longer changes which tag is renamed. If the trimmed new name equals the old name, the dialog simply closes without a request, since there is nothing to change. Otherwise the duplicate and empty checks apply. The tag's own name is handled before the duplicate check, so renaming "a" to " a " is not reported as a clash with itself. TagManageUpdateListener still gets the dialog's index, the new name and the field, in the same argument order. The new name it receives is now the trimmed one, which matches what the server is sent. Its comment is updated to say so.

Here is one example. With tagNames holding "工作" and "学习", a user renames "工作" and types "  学习 ". Today that sends renameTag with tag "工作" and newTag "  学习 ", and the dialog closes. With the new code the text is trimmed to "学习", found in tagNames, and the field shows "标签已存在" while the dialog stays open and nothing is sent. Here is a second. A user opens the add dialog and presses OK with an empty field. Today the add listener runs anyway and an editTag request with action 1 goes out, probably with an empty tag. Now the field shows "标签名不能为空" and the listener is never called.

A few edge cases need care. The duplicate check uses exact string equality after trimming, so "Work" and "work" count as different tags. I can't tell how the server compares names, and exact equality is the only rule I can defend from this code. The check runs against tagNames as it is at click time, which is the freshest list the client has. If a reload replaces the list while a dialog is open, the check simply uses the new contents. Pressing Cancel behaves as it always did, since the negative button still has a null listener and closes the dialog.

Remove and reorder are untouched. The remove listener still calls applyTagAction(activity.tagNames.get(which), 2), and the drag listener still calls saveTagOrder. applyTagAction itself keeps its signature and its behaviour, so both callers compile and act as before. Only the add and rename paths go through the new gate.

The helper and the rule are package-private like the other methods here, and the callback type is a nested interface. Nothing outside the class has to know about them. The class header comment gets one sentence saying that typed names are trimmed and checked against the current list, and that a rejected name keeps its dialog open. The comment in onCreate about the add listener changes to say the listener now gets the checked, trimmed text. The old comment in showRenameDialog about reading the old name at OK time becomes false, so it is replaced with one that explains the name is captured when the dialog opens.

One detail of the platform API matters here. getButton only returns a button after show() has run, so the listener has to be attached after show, and the dialog is built with create() and then shown, rather than with show() on the builder. The dialog variable is final so the click listener can dismiss it. Passing a null positive listener still makes the button appear, which is what the cancel button already relies on.

A test should cover several things. An empty or whitespace-only name in either dialog keeps the dialog showing and sends nothing. A name equal to an existing tag is refused in both dialogs. A rename to the tag's own name, with or without spaces, closes the dialog without a request. A valid add reaches applyTagAction with the trimmed name, exactly once. A rename started on row 0 still sends the name row 0 had when it opened, even after tagNames is replaced before OK is pressed.

@@ -3,7 +3,9 @@
  * the one saveTagOrder sends; loadTags fetches it at start behind a progress dialog. Adding,
  * removing, renaming and reordering each become a request through the private send helper, which
  * wraps the operation in an ApiRequest and shares one error callback, and the drop, remove, add
- * and rename listeners all receive this activity.
+ * and rename listeners all receive this activity. Names typed into the add and rename dialogs are
+ * trimmed and checked against the current list before anything is sent; a rejected name keeps its
+ * dialog open with the reason shown on the input.
  */
 package com.belrenex.mp;
 
@@ -40,6 +42,11 @@
     ArrayList<String> tagNames = new ArrayList<String>();
     ArrayAdapter<String> tagAdapter;
 
+    /** Decides on the trimmed text of a checked dialog; returning false keeps the dialog open. */
+    interface NameAcceptor {
+        boolean accept(AlertDialog dialog, String name);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +67,23 @@
         findViewById(R.id.tag_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh input each time, handed to the positive-button listener together with
-                // this activity.
-                AppCompatEditText input = new AppCompatEditText(TagManageActivity.this);
-                new AlertDialog.Builder(TagManageActivity.this).setTitle("添加标签").setView(input)
-                        .setPositiveButton("确定", new TagManageAddDialogListener(TagManageActivity.this, input))
-                        .setNegativeButton("取消", null).show();
+                // A fresh input each time, handed to the add listener together with this activity.
+                // The listener only runs once the name has passed the check, with the trimmed text.
+                final AppCompatEditText input = new AppCompatEditText(TagManageActivity.this);
+                final TagManageAddDialogListener addListener = new TagManageAddDialogListener(TagManageActivity.this, input);
+                showCheckedDialog("添加标签", input, new NameAcceptor() {
+                    @Override
+                    public boolean accept(AlertDialog dialog, String name) {
+                        String error = checkTagName(name);
+                        if (error != null) {
+                            input.setError(error);
+                            return false;
+                        }
+                        input.setText(name);
+                        addListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        return true;
+                    }
+                });
             }
         });
         loadTags();
@@ -89,6 +107,20 @@
         send("editTag", data, new TagManageResponseListener(this));
     }
 
+    /**
+     * Returns why name cannot be used as a new tag name, or null if it can. name is expected
+     * trimmed; it is compared exactly against the names currently in tagNames.
+     */
+    String checkTagName(String name) {
+        if (name.length() == 0) {
+            return "标签名不能为空";
+        }
+        if (tagNames.contains(name)) {
+            return "标签已存在";
+        }
+        return null;
+    }
+
     void saveTagOrder() {
         // The whole list is sent, so the order recorded is the order tagNames has at the moment of
         // the call; call it only after the list has been rearranged.
@@ -99,23 +131,49 @@
 
     void showRenameDialog(final int index) {
         final EditText input = new EditText(this);
-        // Prefilled with the current name at that index.
-        input.setText(tagNames.get(index));
-        new AlertDialog.Builder(this).setTitle("修改标签").setView(input)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String newName = input.getText().toString();
-                        HashMap<String, Object> data = new HashMap<String, Object>();
-                        // The old name is read when OK is pressed, not when the dialog opened, and
-                        // newName goes as typed, empty text included.
-                        data.put("tag", tagNames.get(index));
-                        data.put("newTag", newName);
-                        // The update listener gets this dialog's index, new name and input field.
-                        send("renameTag", data, new TagManageUpdateListener(TagManageActivity.this, index, newName, input));
-                    }
-                })
-                .setNegativeButton("取消", null).show();
+        // The old name is taken when the dialog opens, so a reload of the list while it is open
+        // cannot change which tag is renamed. The input is prefilled with it.
+        final String oldName = tagNames.get(index);
+        input.setText(oldName);
+        showCheckedDialog("修改标签", input, new NameAcceptor() {
+            @Override
+            public boolean accept(AlertDialog dialog, String newName) {
+                if (newName.equals(oldName)) {
+                    // Nothing to rename; close without a request.
+                    return true;
+                }
+                String error = checkTagName(newName);
+                if (error != null) {
+                    input.setError(error);
+                    return false;
+                }
+                HashMap<String, Object> data = new HashMap<String, Object>();
+                data.put("tag", oldName);
+                data.put("newTag", newName);
+                // The update listener gets this dialog's index, the trimmed new name and input field.
+                send("renameTag", data, new TagManageUpdateListener(TagManageActivity.this, index, newName, input));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog whose OK button does not close it by itself: the trimmed input text goes to
+     * acceptor, and the dialog closes only when acceptor returns true. Cancel always closes it.
+     */
+    void showCheckedDialog(String title, final EditText input, final NameAcceptor acceptor) {
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null).create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (acceptor.accept(dialog, input.getText().toString().trim())) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
